The book details tests mostly act on the only candidate there is, or on the first of several. A tick, vote or pick that always landed on the first row would still pass, and so would a review that overwrote somebody else's, a comment listed twice, or a player opened on another title. Please cover these jobs with more than one candidate, acting on a row other than the first, and check that the right item changes while its neighbours stay as they were. Every existing check should stay, because mistakes about which item is meant corrupt readers' data silently.

The tests here follow a reader's job to its end, which is the right shape, but most of them cannot tell the right target from the only target. The playlist check asks the server about the one playlist `id`, the vote check reads `list.getChildAt(0)`, and the author check clicks row 0. Code that ignored the row and always used index 0 would satisfy all three.

The cause lies in the data the tests prepare and not in the assertions, which are precise about what they look at. So I want two candidates in each of these jobs, an action on the second one, and a look at both afterwards. Where a second candidate makes no sense, as with the player, I only need to ask which title was opened.

For playlists I create "Viagem" and "Trabalho" and tick the row at position 1. I do not want to assume in which order the server returns them, so the test reads the row to learn which name it carries. It then expects that playlist to hold exactly "100201" and the other to be empty.

Here is that case with values. Suppose the dialog shows "Viagem" first and "Trabalho" second, and the tick handler wrongly takes the first playlist. With a single playlist, the handler's first item is also the ticked one, so the present wait for `listOf("100201")` succeeds. With two, "Trabalho" never receives the title and the wait cannot succeed.

An empty playlist may come back with `livros` as null or as an empty list, and I do not want the test to depend on which. `isNullOrEmpty()` accepts both and still fails if any title is there. I query the untouched playlist only after the ticked one has its title, so the request has been handled by then.

The review check waits until the reader's own comment on "100201" is "Belo livro". That proves the review arrived, but says nothing about what it displaced. The new case first stores "Muito bom" from another reader on the same title, and "Trama lenta" from the same reader on "100202". After sending from the screen, both must still be there, and `others` must hold exactly one review.

Two neighbours are needed because there are two ways to go wrong. A review stored by title alone would overwrite "Muito bom", while one stored by reader alone would overwrite "Trama lenta". Each neighbour catches one of these mistakes, and a single extra review would leave the other unnoticed.

For votes I store two comments and scroll to the end of the list, so that the second row is laid out and its buttons can be tapped even on a small screen. I look the row up with `findViewHolderForAdapterPosition(1)` each time instead of keeping the view. A vote probably rebinds the row, and a change animation can leave an extra child in the list, which would make a child index unreliable.

On the server side I need to know which comment was liked. I could compare positions, but that would tie the test to the list and the server agreeing on an order, and a vote might well change such an order. Instead I serialise each liked review with `Gson`, which the tests already use, and see which of the two texts it contains. The like must give exactly the tapped text.

The dislike then has to move the vote, so the set of liked texts must become empty and the tapped row must show "1". The first row's dislike count is read before any vote and again at the end, after scrolling back up. I compare it with its earlier value and do not hard-code one, since a row without votes might show a zero or nothing.

The author test clicks row 0 today, and the author whose title is expected stands in that row. I turn its body into a shared function that takes the position, and call it for 0 and for 1. The author's name comes from the details screen, and the other row holds the invented "Outro autor". If a handler ignored the position, the call with 1 would search for "Outro autor", who should have no title, and the wait for one result row would fail. The function also checks that the picker lists both names in the order given.

Two smaller gaps have the same nature. After the failed page is fetched again, the test counts 21 rows whose id is not "loading". Twenty comments with one of them listed twice also count 21, whereas counting distinct ids gives 20 and exposes it. The library test accepts any `PlayerFragment`, so I add that the player's book has sku "100203".

I considered replacing the single-candidate cases with the new ones. I keep them, because a list with one entry is a real situation, and because a failure in the simple case next to a passing or failing one with two candidates says more about the cause. Only the author test is reshaped, since both of its cases share every step apart from the row.

The new cases need little support: one function that stores a review directly on the server, and one that tells whether a view shows a given text. The latter relies on Android's `findViewsWithText`, which spares the tests from knowing which text view inside a row holds the name. It matches substrings, so I chose sample texts that do not contain one another. What still has to be checked is that each row shows its playlist's name or its comment in a plain text view, as I expect it does.

@@ -76,6 +76,27 @@
         waitFor { APIComm.getInstance().playlistEndPoint().getBooksPlaylistUser(hash, id).blockingFirst().livros?.map { it.sku } == listOf("100201") }
     }
 
+    /** Of two playlists, the one ticked takes the title and the other stays empty. */
+    @Test
+    fun onlyTheTickedPlaylistTakesTheTitle() {
+        val hash = signIn().hash!!
+        val ids = listOf("Viagem", "Trabalho").associateWith { APIComm.getInstance().playlistEndPoint().addPlaylist(hash, it, false).blockingFirst().id!! }
+        val titles = { name: String ->
+            APIComm.getInstance().playlistEndPoint().getBooksPlaylistUser(hash, ids.getValue(name)).blockingFirst().livros?.map { it.sku }
+        }
+        val main = startMain()
+        main.open(BookDetailsFragment(), bundleOf(KeyWords.KEY_SKU to "100201"))
+        waitFor { main.findViewById<TextView>(R.id.bookDetailsBookTitle)?.text == "O Farol do Cabo Norte" }
+        main.findViewById<View>(R.id.bookDetailsAddPlaylist).performClick()
+        // The second row, whichever playlist it holds: a tick that always took the first would fail.
+        val row = { (main.dialogView(R.id.recyclerview_playlist_user) as? RecyclerView)?.findViewHolderForAdapterPosition(1)?.itemView }
+        waitFor { row() != null }
+        val ticked = ids.keys.single { row()!!.shows(it) }
+        row()!!.findViewById<View>(R.id.row_add_to_playlist__checkbox).tapAsUser()
+        waitFor { titles(ticked) == listOf("100201") }
+        assertTrue(titles((ids.keys - ticked).single()).isNullOrEmpty())
+    }
+
     /** The review screen sends the reader's stars and comment. */
     @Test
     fun aReviewIsSent() {
@@ -89,6 +110,27 @@
         assertFalse(main.findViewById<View>(R.id.buttonEvaluationSend).isShown)
         main.findViewById<View>(R.id.evaluationButtonSend).performClick()
         waitFor { reviews(hash, "100201").current?.firstOrNull()?.comment == "Belo livro" }
+    }
+
+    /** A review sent replaces neither another reader's of the same title nor the reader's own of another title. */
+    @Test
+    fun aReviewLeavesTheOthersAsTheyWere() {
+        val other = signIn().hash!!
+        writeReview(other, "100201", "Muito bom")
+        val hash = signIn().hash!!
+        writeReview(hash, "100202", "Trama lenta")
+        val main = startMain()
+        val book = Book().apply { sku = "100201"; name = "O Farol do Cabo Norte" }
+        main.open(EvaluationFragment(), bundleOf(KeyWords.KEY_BOOK to Gson().toJson(book), KeyWords.KEY_SKU to "100201"))
+        main.findViewById<RatingBar>(R.id.evaluationRatingBarStarsContents).rating = 4f
+        main.findViewById<RatingBar>(R.id.evaluationRatingBarStarsSpeaker).rating = 5f
+        main.findViewById<TextView>(R.id.evaluationEditText).text = "Belo livro"
+        main.findViewById<View>(R.id.evaluationButtonSend).performClick()
+        waitFor { reviews(hash, "100201").current?.firstOrNull()?.comment == "Belo livro" }
+        assertEquals("Muito bom", reviews(other, "100201").current?.firstOrNull()?.comment)
+        assertEquals("Trama lenta", reviews(hash, "100202").current?.firstOrNull()?.comment)
+        // The other reader's review is still listed beside the reader's own, once.
+        assertEquals(1, reviews(hash, "100201").others?.count())
     }
 
     /** The comments list other readers' reviews, and a like counts on the server. */
@@ -108,6 +150,37 @@
         // A dislike then moves the vote, and the row counts it.
         list.getChildAt(0).findViewById<View>(R.id.rowCommentsImageDislike).tapAsUser()
         assertEquals("1", list.getChildAt(0).findViewById<TextView>(R.id.rowCommentsTextViewDislikeCount).text.toString())
+    }
+
+    /** Of two comments, the one tapped takes the vote, on the server and in its row. */
+    @Test
+    fun onlyTheTappedCommentTakesTheVote() {
+        val texts = listOf("Muito bom", "Trama lenta")
+        texts.forEach { writeReview(signIn().hash!!, "100201", it) }
+        val hash = signIn().hash!!
+        // The texts of the comments that the server holds as liked by this reader.
+        val liked = {
+            reviews(hash, "100201").others?.filter { it.thumps?.up?.voted == true }
+                ?.map { review -> texts.single { text -> Gson().toJson(review).contains(text) } }
+        }
+        val main = startMain()
+        main.open(ResultCommentsFragment(), bundleOf(KeyWords.KEY_SKU to "100201", KeyWords.KEY_ID_COUNT_COMMENTS to 2))
+        val list = main.findViewById<RecyclerView>(R.id.resultCommentsRecyclerView)
+        waitFor { main.rows(R.id.resultCommentsRecyclerView) == 2 && list.childCount > 0 }
+        val row = { position: Int -> list.findViewHolderForAdapterPosition(position)!!.itemView }
+        val dislikes = { position: Int -> row(position).findViewById<TextView>(R.id.rowCommentsTextViewDislikeCount).text.toString() }
+        val untouched = dislikes(0)
+        // The second row, whichever comment it holds, brought onto a small screen.
+        list.scrollBy(0, 100000)
+        val tapped = texts.single { row(1).shows(it) }
+        row(1).findViewById<View>(R.id.rowCommentsImageLike).tapAsUser()
+        waitFor { liked() == listOf(tapped) }
+        row(1).findViewById<View>(R.id.rowCommentsImageDislike).tapAsUser()
+        assertEquals("1", dislikes(1))
+        waitFor { liked()?.isEmpty() == true }
+        // The comment not tapped counts what it counted before.
+        list.scrollBy(0, -100000)
+        assertEquals(untouched, dislikes(0))
     }
 
     /** A next page of comments lost to a dropped connection is asked for again on the next scroll. */
@@ -127,6 +200,8 @@
         list.scrollBy(0, -1)
         list.scrollBy(0, 1)
         waitFor { (list.adapter as CommentsAdapter).listComments.count { it.id != "loading" } == 21 }
+        // Each comment once: one listed twice would also make up the number.
+        assertEquals(21, (list.adapter as CommentsAdapter).listComments.map { it.id }.filter { it != "loading" }.distinct().size)
     }
 
     /** A library reader borrows a title from its details, which then offer its return, and listens to it. */
@@ -145,6 +220,8 @@
         waitFor { main.findViewById<View>(R.id.bookDetailsButtonGiveBack)?.visibility == View.VISIBLE }
         main.findViewById<View>(R.id.bookDetailsButtonListen).performClick()
         waitFor { main.screen() is PlayerFragment }
+        // The player has the title borrowed, not just any.
+        assertEquals("100203", (main.screen() as PlayerFragment).presenter.book?.sku)
     }
 
     /** An e-book not yet downloaded: Read takes its licence, downloads it and opens the library with it. */
@@ -183,16 +260,30 @@
     /** The authors' picker of a book by two authors lists the titles of the author picked. */
     @Test
     fun anAuthorIsPickedFromSeveral() {
+        pickTheAuthorAt(0)
+    }
+
+    /** The picker's second row lists the titles of the second author, not of the first. */
+    @Test
+    fun theSecondAuthorIsPickedFromSeveral() {
+        pickTheAuthorAt(1)
+    }
+
+    /** Picks the book's author from the given row, beside an author without titles, and waits for the author's one title. */
+    private fun pickTheAuthorAt(position: Int) {
         signIn()
         val main = startMain()
         val details = main.open(BookDetailsFragment(), bundleOf(KeyWords.KEY_SKU to "100202"))
         waitFor { main.findViewById<TextView>(R.id.bookDetailsBookAuthorName)?.text == "Marta Queiroz" }
+        val author = main.findViewById<TextView>(R.id.bookDetailsBookAuthorName).text.toString()
+        val authors = if (position == 0) arrayOf(author, "Outro autor") else arrayOf("Outro autor", author)
         // As the details show it for a book by two authors.
-        BookDetailsDialogAuthorSpeaker(KeyWords.ID_LIST_AUTHOR, "Autores", arrayOf("Marta Queiroz", "Caio Fontes")).show(details.childFragmentManager, "details")
+        BookDetailsDialogAuthorSpeaker(KeyWords.ID_LIST_AUTHOR, "Autores", authors).show(details.childFragmentManager, "details")
         val picker = { details.childFragmentManager.findFragmentByTag("details") as? BookDetailsDialogAuthorSpeaker }
         waitFor { picker()?.dialog?.isShowing == true }
         val names = (picker()!!.dialog as AlertDialog).listView
-        names.performItemClick(names.getChildAt(0), 0, 0)
+        assertEquals(authors.toList(), (0 until names.count).map { names.getItemAtPosition(it).toString() })
+        names.performItemClick(names.getChildAt(position), position, position.toLong())
         waitFor { main.screen() is ResultPageFragment && main.rows(R.id.resultPageRecyclerView) == 1 }
     }
 
@@ -229,6 +320,18 @@
         shell.pause().stop().destroy()
     }
 
+    /** Whether this view, or a visible one inside it, shows the text. */
+    private fun View.shows(text: String): Boolean {
+        val found = arrayListOf<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Stores a reader's review on the server without going through the screen. */
+    private fun writeReview(hash: String, sku: String, comment: String) {
+        APIComm.getInstance().reviewsEndPoint().sendAudiobookEvaluation(hash, sku, 5f, 4f, comment).blockingFirst()
+    }
+
     private fun reviews(hash: String, sku: String) =
         APIComm.getInstance().reviewsEndPoint().audiobookReview(hash, sku, 20, 1).blockingFirst().opinioes!!
 }
